The setter branches of the IMobileAdsSettingManager server stub each repeat the same three steps: read the argument, check that no unread data is left in the parcel, then call the setter. That makes the dispatch switch long and easy to get wrong when a transaction is added. Case 16 also inlines the whole binder-to-listener conversion. I want the dispatch to read as a short mapping from code to call, with no change to the wire format, the argument order, or when the trailing-data check runs relative to the setter call.

Today `dispatchTransaction` in `MobileAdsSettingManagerStub` switches over codes 1 to 18. Every setter case with a single argument except case 14 has the same shape. It reads a value with `data.readFloat()`, `data.readString()`, `ParcelHelper.readBoolean(data)` or `data.readStrongBinder()`, sometimes wrapped in an `asInterface` call. It then calls `ParcelHelper.enforceNoDataAvail(data)`, calls the abstract setter with the value, and breaks to the shared `reply.writeNoException()` at the bottom. Cases 2, 3, 4, 10, 11, 12, 17 and 18 follow this pattern line for line. Cases 5 and 6 follow it for their second argument. The only thing that differs between them is the read call and the setter name.

The duplication has a cost. The ordering that matters here is that the check runs after the last read and before the setter. The comment on case 2 says so explicitly: the check runs after all arguments are read, so only data beyond the expected arguments is rejected. Right now that rule lives in each case separately. If a new transaction forgets the check, or places it before the final read, nothing points at the mistake.

Case 16 has a second, separate weight. It declares an uninitialised `onAdInspectorClosedListener`, then reads the binder. It maps a null binder to a null listener. Otherwise it calls `queryLocalInterface` with the listener descriptor and either casts the local object or wraps the binder in an `OnAdInspectorClosedListenerProxy`. That is a conversion, not dispatch, and it makes case 16 about fifteen lines long where its siblings are a few.

My plan is to add a small family of private static readers to the stub: `readLastFloat`, `readLastString`, `readLastBoolean` and `readLastBinder`. Each one performs exactly the read the case uses today, then calls `ParcelHelper.enforceNoDataAvail(data)`, then returns the value. The name says what matters: the value is the last argument of the transaction, so the check follows it. The comment about only checking data beyond the expected arguments moves onto these helpers, where it now describes the rule once.

With these readers, the one-argument cases become a single call such as `this.setAppId(readLastString(data))`. Java evaluates the argument before invoking the method. So the sequence stays read, then check, then setter. If the parcel carries extra data, the exception from `enforceNoDataAvail` is raised before the setter runs, just as it is today.

For the two-argument cases, only the last read goes through a helper. Case 5 still reads the context binder into `context` first, then calls `setAppMetadata(context, readLastString(data))`. Case 6 still reads `adapterId` as a string first and then the binder. I keep its comment about matching how the proxy writes `openDebugMenu`, because that order is wire format. The only difference in case 6 is that `IWrappedObject.Stub.asInterface` now wraps the binder after the check rather than before it. `asInterface` only queries a local interface or builds a proxy object and never touches the parcel, so nothing observable moves.

Cases 11 and 12 keep their typed locals, `adapterCreator` and `initializationListener`. The `IAdapterCreator` and `IInitializationListener` imports stay in use that way, and I don't have to touch the import block. The binder now comes from `readLastBinder(data)`. Again, the `asInterface` conversion happens after the check instead of before it, with no effect on the parcel.

For case 16 I extract the conversion into a private static `asOnAdInspectorClosedListener(IBinder)`. It keeps the exact rule: null in, null out. A local interface that is an `OnAdInspectorClosedListener` is returned as it is. Anything else is wrapped in `OnAdInspectorClosedListenerProxy`. The descriptor string is carried over character for character. The case itself becomes `this.setAdInspectorClosedListener(asOnAdInspectorClosedListener(readLastBinder(data)))`.

I considered a bigger move: pulling `enforceNoDataAvail` out of the cases and running it once after the switch, next to the shared `writeNoException`. That would change behaviour. The setter would then run even when the parcel has trailing data. The no-argument cases 1 and 15 and the getters 7, 8, 9 and 13 never call the check today, so they would start rejecting input they currently accept. Running the check once before the switch does not work either, because the arguments have not been read at that point. Per-read helpers are the only shape I see that removes the repetition without moving the check relative to the setter.

I also leave case 14 alone. It reads through `ParcelHelper.readParcelable(data, VersionInfoParcel.CREATOR)` with a cast. A helper for that would have to guess at the generic signature of `readParcelable`, and one explicit check is not worth that risk. The getter cases don't read from `data` at all, so they stay as they are. That includes the local `marker` in case 8, which I am not touching. The codes, the reply layout and the closing comment about one reply header shared by every setter case all remain true.

The helpers declare `throws RemoteException`, the same as `dispatchTransaction`. Whether `enforceNoDataAvail` throws a checked exception or an unchecked one, the code compiles either way, and callers of the helpers are already inside a method that declares it. The helpers are private and static, so nothing outside the class sees a new name. Subclasses keep implementing the same abstract methods.

Here are two worked examples. First, a code 3 transaction whose parcel holds only the string "abc". Today: read "abc", check passes, `setAppId("abc")`, then `writeNoException`, return true. Afterwards: `readLastString` reads "abc", the check passes, and the same setter call and reply follow. Second, the same transaction with a trailing int after the string. Today the check throws right after the read and `setAppId` is never called. Afterwards the check throws inside `readLastString`, before it returns, so again `setAppId` is never called. A code 16 transaction carrying a null binder gives `setAdInspectorClosedListener(null)` both before and after.

A test should pin down three things. Each setter code delivers its value unchanged, including both arguments of codes 5 and 6 in their wire order. A parcel with trailing data after the last argument is rejected and the setter is not invoked. Code 16 passes null for a null binder and passes the local object itself when the binder's `queryLocalInterface` returns an `OnAdInspectorClosedListener`.

@@ -32,34 +32,22 @@
                 this.initialize();
                 break;
             case 2:
-                float volume = data.readFloat();
-                // Called after all arguments are read, so only data beyond the expected arguments
-                // is checked.
-                ParcelHelper.enforceNoDataAvail(data);
-                this.setAppVolume(volume);
+                this.setAppVolume(readLastFloat(data));
                 break;
             case 3:
-                String appId = data.readString();
-                ParcelHelper.enforceNoDataAvail(data);
-                this.setAppId(appId);
+                this.setAppId(readLastString(data));
                 break;
             case 4:
-                boolean debugMode = ParcelHelper.readBoolean(data);
-                ParcelHelper.enforceNoDataAvail(data);
-                this.setDebugMode(debugMode);
+                this.setDebugMode(readLastBoolean(data));
                 break;
             case 5:
                 IWrappedObject context = IWrappedObject.Stub.asInterface(data.readStrongBinder());
-                String packageName = data.readString();
-                ParcelHelper.enforceNoDataAvail(data);
-                this.setAppMetadata(context, packageName);
+                this.setAppMetadata(context, readLastString(data));
                 break;
             case 6:
                 String adapterId = data.readString();
                 // Read as string, then binder, matching how the proxy writes openDebugMenu.
-                IWrappedObject context2 = IWrappedObject.Stub.asInterface(data.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(data);
-                this.openDebugMenu(adapterId, context2);
+                this.openDebugMenu(adapterId, IWrappedObject.Stub.asInterface(readLastBinder(data)));
                 break;
             case 7:
                 float appVolume = this.getAppVolume();
@@ -79,18 +67,14 @@
                 reply.writeString(versionString);
                 return true;
             case 10:
-                String pluginName = data.readString();
-                ParcelHelper.enforceNoDataAvail(data);
-                this.setPluginName(pluginName);
+                this.setPluginName(readLastString(data));
                 break;
             case 11:
-                IAdapterCreator adapterCreator = AdapterCreatorStub.asInterface(data.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(data);
+                IAdapterCreator adapterCreator = AdapterCreatorStub.asInterface(readLastBinder(data));
                 this.registerAdapterCreator(adapterCreator);
                 break;
             case 12:
-                IInitializationListener initializationListener = InitializationListenerStub.asInterface(data.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(data);
+                IInitializationListener initializationListener = InitializationListenerStub.asInterface(readLastBinder(data));
                 this.setInitializationListener(initializationListener);
                 break;
             case 13:
@@ -109,30 +93,13 @@
                 this.openAdInspector();
                 break;
             case 16:
-                OnAdInspectorClosedListener onAdInspectorClosedListener;
-                IBinder onAdInspectorClosedListenerBinder = data.readStrongBinder();
-                // A null binder gives a null listener rather than a proxy around nothing.
-                if (onAdInspectorClosedListenerBinder == null) {
-                    onAdInspectorClosedListener = null;
-                } else {
-                    // Same rule as the asInterface helpers: use the local object if it already has
-                    // the right type, otherwise wrap the binder in a proxy.
-                    IInterface localInterface = onAdInspectorClosedListenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    onAdInspectorClosedListener = localInterface instanceof OnAdInspectorClosedListener ? (OnAdInspectorClosedListener) localInterface : new OnAdInspectorClosedListenerProxy(onAdInspectorClosedListenerBinder);
-                }
-
-                ParcelHelper.enforceNoDataAvail(data);
-                this.setAdInspectorClosedListener(onAdInspectorClosedListener);
+                this.setAdInspectorClosedListener(asOnAdInspectorClosedListener(readLastBinder(data)));
                 break;
             case 17:
-                boolean muted = ParcelHelper.readBoolean(data);
-                ParcelHelper.enforceNoDataAvail(data);
-                this.setAppMuted(muted);
+                this.setAppMuted(readLastBoolean(data));
                 break;
             case 18:
-                String testDeviceId = data.readString();
-                ParcelHelper.enforceNoDataAvail(data);
-                this.setTestDeviceId(testDeviceId);
+                this.setTestDeviceId(readLastString(data));
                 break;
             // Unknown codes return false without writing a reply.
             default:
@@ -143,4 +110,43 @@
         reply.writeNoException();
         return true;
     }
+
+    // The readLast helpers read the final argument of a transaction and only then check for
+    // leftover data, so only data beyond the expected arguments is rejected, and always before
+    // the setter is called.
+
+    private static float readLastFloat(Parcel data) throws RemoteException {
+        float value = data.readFloat();
+        ParcelHelper.enforceNoDataAvail(data);
+        return value;
+    }
+
+    private static String readLastString(Parcel data) throws RemoteException {
+        String value = data.readString();
+        ParcelHelper.enforceNoDataAvail(data);
+        return value;
+    }
+
+    private static boolean readLastBoolean(Parcel data) throws RemoteException {
+        boolean value = ParcelHelper.readBoolean(data);
+        ParcelHelper.enforceNoDataAvail(data);
+        return value;
+    }
+
+    private static IBinder readLastBinder(Parcel data) throws RemoteException {
+        IBinder value = data.readStrongBinder();
+        ParcelHelper.enforceNoDataAvail(data);
+        return value;
+    }
+
+    private static OnAdInspectorClosedListener asOnAdInspectorClosedListener(IBinder binder) {
+        // A null binder gives a null listener rather than a proxy around nothing.
+        if (binder == null) {
+            return null;
+        }
+        // Same rule as the asInterface helpers: use the local object if it already has the right
+        // type, otherwise wrap the binder in a proxy.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+        return localInterface instanceof OnAdInspectorClosedListener ? (OnAdInspectorClosedListener) localInterface : new OnAdInspectorClosedListenerProxy(binder);
+    }
 }
